The downloaded-images grid lists every entry in the download directory, including subfolders, text files and marker files like ".nomedia", so the grid shows broken cells and the "P" count is too high. A folder holding no pictures is not even treated as empty.

By default the grid should show only image files, judged by extension and ignoring case. Callers should be able to turn the filter off or supply their own extensions. A change made after the view exists should refresh the grid, the count and the empty hint, and drop selections that no longer line up.

Today loadImages takes whatever listFiles returns and makes an ImageEntry for each entry, with no check at all. The comment in that block says so itself: every entry found is taken, with no filter on type. The download directory is a plain folder. It can hold a half-written temp file, a ".nomedia" marker, a text file or a subfolder, and each of these becomes a grid cell the adapter will try to show as a picture. The same list also drives updateSizeText, which prints images.size() followed by "P", and isEmpty, which the activity uses right after construction to decide setContentAvailable. So the wrong entries skew all three.

Take a folder holding "a.jpg", "b.txt", ".nomedia" and a subdirectory "tmp". Under the present lines the list gets four entries, the size text reads "4P", and three of the cells are not pictures. With the filter on by default, only "a.jpg" survives and the text reads "1P". Now take a folder holding only "notes.txt". Today isEmpty returns false, so the activity enables its content and the grid shows one meaningless cell. With the filter on, the list is empty, isEmpty returns true, and updateEmptyView shows the hint.

I want the filter on by default, because a fragment whose whole job is to show downloaded images should not need every caller to opt in. I also want an escape hatch. setImagesOnly(false) brings back exactly the present behaviour, directories included, so nothing is lost for anyone who relies on seeing everything. setImageExtensions lets a caller widen or narrow the set. Without arguments it uses jpg, jpeg, png, gif, bmp and webp. I keep that default array private so outside code cannot change it in place. A caller who wants something else passes its own extensions.

The test lives in a small private helper, isShown(File). With the filter off it returns true at once. With it on, it rejects anything that is not a regular file, then looks at the text after the last dot, lowercased with Locale.US so that a Turkish default locale cannot break "JPG". A name with no dot, or one that ends in a dot, is rejected. ".nomedia" has its dot at position 0, so its extension is "nomedia", which is not in the list. "photo.JPG" gives "jpg", which is. "a.tar.gz" gives "gz", which is not. I match on extension, not by decoding headers. Reading every file while building the list on the UI thread would be far more costly, and the download code probably names files with their real extension anyway.

The extension list that comes in is cleaned up before it is stored. Each entry is trimmed and lowercased, and any leading dots are stripped, so ".PNG" and "png" mean the same thing. Null entries and blank entries are skipped. If nothing usable is left, or the argument is null or empty, the defaults come back. I chose that over treating an empty list as "match nothing". An empty grid that the caller never asked for would be a worse surprise than the defaults, and a caller who wants everything already has setImagesOnly(false).

Inside the loop I skip filtered entries with continue but keep i as the index passed to ImageEntry. The index is already documented as the position in listFiles order, which the later sort does not keep. Keeping it as that position, now with gaps, keeps its meaning unchanged rather than inventing a second numbering. I mend that comment and the one about taking every entry so they describe the filter.

The harder part is what happens when the filter changes on a live fragment. The constructor already calls loadImages. Field initialisers run before the constructor body, so the default filter is in effect for that first load. The fragment is built and queried before onCreateView, and adapter is still null then. So if a setter runs before the view exists, I only drop the list and load it again. onCreateView then finds the list present and hands that same object to the new adapter. Calling reload at that point would dereference a null adapter, which its own comment warns about.

Once the adapter exists, I use reload, which already clears the old list, loads a new one, gives it to the adapter and notifies it. But the positions change when entries appear or disappear, and the adapter's checked map is keyed by position, going by the header description of it as a map. So checks from before would silently point at other pictures. I clear that map, reset selectedCount to 0 and allSelected to false, and then refresh the size text and empty hint. reload does neither of those. EditBarAnimationListener calls them separately after its own changes. If the fragment is in edit mode, I also uncheck the select-all box, put the select-all layout back to its default colour, and run updateSelectionViews and updateSelectedCount. With a count of 0, updateSelectedCount just clears the title, and updateSelectionViews disables delete, so the bar ends up consistent.

Two cases do not trigger a refresh. setImagesOnly with the value it already holds returns at once, so there is no needless reload and no lost selection. setImageExtensions while the filter is off stores the set but does not reload, because the list does not depend on it until the filter is switched back on. At that point the new set takes effect.

Some things stay as they are on purpose. updateSizeText still hides pictureCountLayout when the list is empty, and it still does not show the layout again itself. Its comment says bindView is what brings it back, and I do not want to second-guess that visibility logic from here. The sort by modified time, the path built by concatenation and the toggleEditMode flow are untouched. The activity's setContentAvailable is decided once from isEmpty. So a caller that changes the filter later should probably ask isEmpty again. That is worth noting in the class comment, and I also add a line to the isEmpty comment that a folder with only non-image files now counts as empty.

I need one new import, java.util.Locale. Everything else comes from File, arrays and the ArrayList and List types already imported. I keep the raw List style the file uses, converting with toArray into a String[] for the stored set.

A test should pin down several things. With default settings, a directory of "a.jpg", "B.PNG", "c.txt", ".nomedia" and a subfolder yields exactly two entries. setImagesOnly(false) on the same directory yields all five. setImageExtensions(".TXT") with the filter on yields only "c.txt", and setImageExtensions(null) restores the two images. Calling a setter before onCreateView must not throw, and the later view must show the filtered count. Calling it in edit mode with checks present must leave getCheckedItems empty, the title cleared and delete disabled.

The header comment at the top of the class also describes the list as read from the directory and sorted. I extend it to say the list keeps only image files by default, that the filter can be switched off or given other extensions, and that changing it rebuilds the list and drops checks, so the class description matches what it now does.

@@ -1,7 +1,10 @@
 /*
  * Shows saved downloaded images in a three-column grid and switches between a viewing mode and an
- * edit mode for selecting and deleting them. The list is read from the download directory and
- * sorted newest first. The list, the adapter's checked map, editing, selectedCount and allSelected
+ * edit mode for selecting and deleting them. The list is read from the download directory, keeps
+ * by default only files whose extension marks them as images (the filter can be switched off or
+ * given other extensions, which rebuilds the list and drops any checks; callers that decided
+ * something from isEmpty should ask again), and is sorted newest first. The list, the adapter's
+ * checked map, editing, selectedCount and allSelected
  * are package fields that the click and animation listeners change directly before calling the
  * update methods here. Views are found in onCreateView, so reload and the update methods need it
  * to have run. toggleEditMode flips the mode at once but starts two 300 ms slides, and the
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageDownloadFragment extends Fragment {
     private View rootView;
@@ -106,11 +110,108 @@
     public static final Comparator modifiedTimeComparator = new ModifiedTimeComparator();
 
     /**
-     * Loads the list as soon as the fragment is constructed; the second call in onCreateView finds
-     * it present and keeps it.
+     * 默认视为图片的扩展名, 小写且不带点
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+
+    // 是否只显示图片文件
+    private boolean imagesOnly = true;
+
+    // 视为图片的扩展名, 小写且不带点
+    private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+
+    /**
+     * Loads the list as soon as the fragment is constructed, with the default image filter; the
+     * second call in onCreateView finds it present and keeps it. Changing the filter afterwards
+     * rebuilds the list.
      */
     public ImageDownloadFragment() {
         loadImages();
+    }
+
+    /**
+     * 设置是否只显示图片文件
+     *
+     * @param imagesOnly true 只列出扩展名为图片的普通文件, false 列出下载目录中的所有条目
+     */
+    public final void setImagesOnly(boolean imagesOnly) {
+        if (this.imagesOnly == imagesOnly) {
+            return;
+        }
+        this.imagesOnly = imagesOnly;
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * @return 是否只显示图片文件
+     */
+    public final boolean isImagesOnly() {
+        return imagesOnly;
+    }
+
+    /**
+     * 设置视为图片的扩展名, 不区分大小写, 可带前导点; 传入 null、空或全部无效时恢复默认
+     *
+     * @param extensions 扩展名
+     */
+    public final void setImageExtensions(String... extensions) {
+        String[] result = DEFAULT_IMAGE_EXTENSIONS;
+        if (extensions != null && extensions.length > 0) {
+            List normalized = new ArrayList();
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i];
+                if (ext == null) {
+                    continue;
+                }
+                ext = ext.trim().toLowerCase(Locale.US);
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0) {
+                    normalized.add(ext);
+                }
+            }
+            if (normalized.size() > 0) {
+                result = (String[]) normalized.toArray(new String[normalized.size()]);
+            }
+        }
+        imageExtensions = result;
+
+        // 过滤关闭时列表不受扩展名影响, 重新打开时才生效
+        if (imagesOnly) {
+            refreshAfterFilterChange();
+        }
+    }
+
+    /**
+     * 过滤条件改变后重新加载列表并复位选中状态
+     */
+    private void refreshAfterFilterChange() {
+        if (adapter == null) {
+            // 视图尚未创建, 只重建数据, onCreateView 会把它交给 adapter
+            images = null;
+            loadImages();
+            return;
+        }
+
+        // 位置随过滤改变, 旧的选中项不再对应同一张图片
+        adapter.getCheckedItems().clear();
+        selectedCount = 0;
+        allSelected = false;
+
+        reload();
+        updateSizeText();
+        updateEmptyView();
+
+        if (editing) {
+            selectAllCheckBox.setChecked(false);
+            selectAllLayout.setBackgroundColor(getResources().getColor(
+                    R.color.download_all_defalt_color));
+            updateSelectionViews();
+            updateSelectedCount();
+        }
     }
 
     final void reload() {
@@ -137,25 +238,56 @@
             // 获取下载目录
             String dir = FileUtils.getDownloadImageDir();
             // listFiles gives null when the directory is missing or unreadable, which leaves the
-            // list empty; every entry found is taken, with no filter on type.
+            // list empty; with the image filter on only regular files with a listed extension are
+            // taken, and with it off every entry found is taken, directories included.
             File dirFile = new File(dir);
             // 列出当前目录所有文件
             File[] files = dirFile.listFiles();
             // 添加item数据
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    if (!isShown(files[i])) {
+                        continue;
+                    }
                     String name = files[i].getName();
                     // The path is built by plain concatenation, so the directory string has to end
                     // with a separator for it to be valid.
                     String path = dir + name;
                     long lastModified = files[i].lastModified();
-                    // The index is the position in listFiles order, which the sort below no longer
-                    // matches.
+                    // The index is the position in listFiles order, with gaps where entries were
+                    // filtered out, which the sort below no longer matches.
                     images.add(new ImageEntry(i, name, path, lastModified));
                 }
             }
             Collections.sort(images, modifiedTimeComparator);
         }
+    }
+
+    /**
+     * 判断文件是否应显示在列表中
+     *
+     * @param file 下载目录中的条目
+     * @return 过滤关闭时总是 true, 否则只有扩展名在列表中的普通文件为 true
+     */
+    private boolean isShown(File file) {
+        if (!imagesOnly) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < imageExtensions.length; i++) {
+            if (imageExtensions[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,7 +475,8 @@
     }
 
     public final boolean isEmpty() {
-        // True before any list exists as well as when the list is empty.
+        // True before any list exists as well as when the list is empty; with the image filter
+        // on, a directory holding only other files or folders also counts as empty.
         return images == null || images.size() == 0;
     }
 
